After a transport payment, the item settles on the first server activity that fits the card issuer. If that activity has no code or grants no award, the user gets nothing, even when the server listed other activities for the same issuer.

Let the remaining matching activities have their turn, in server order, until one grants an envelope. Tips and click reporting must then belong to the activity that granted it. The user is waiting on the result, so send at most three requests per run, never the same activity code twice, and stop early when the network is gone.

The weakness sits in the hand-over between the query step and the send step. queryRedEnvelopeActivity walks the server list, assigns the first entry whose issuerId attribute passes ParseIssuerUtil.isSupportCard to activity, and returns true on the spot. Everything behind that entry is forgotten, although it arrived in the same response and may fit the issuer just as well.

sendRedEnvelope2 then has exactly one chance. It returns null when the code of that one activity is empty, and it returns null when the response carries a non-zero return code or an empty award list. As the class comment says, the callback gets true only when an award was obtained, so a single exhausted or badly configured activity at the head of the list hides all the others.

Take a list with two entries for the issuer, codes "A1" and "B2", where A1 answers with an empty award list and B2 has an envelope to give. Today activity is A1, one request goes out, the result is null and B2 is never asked. With the new behaviour A1 is asked first, its empty answer moves the loop on, B2 is asked, and its first award record comes back with activity now pointing at B2.

A second example is a list whose first matching entry has the code "" and whose second has "B2". Today the empty code ends the method before any request is made. Afterwards the empty entry is passed over without counting as an attempt, and B2 is the first real request.

I want to keep the meaning of the public members as they stand. activity is still the first match after a successful query, and sendRedEnvelope2 still starts from it. The other matches go into a separate private list, fallbackActivities. Replacing activity with a single list of candidates would be a little tidier, but code that sets or reads activity around these public methods would then silently get something else.

The other obvious route is to loop in requestRedEnvelope, assigning activity and calling sendRedEnvelope2 for each match. That spreads the knowledge of attempts over two methods and leaves activity on the last failure when nothing is granted. Keeping the loop inside sendRedEnvelope2 means activity moves only on success, so after a complete failure it still names the first match, as it does now.

Moving activity on success is the part that is easy to miss. showView takes the red tips from activity.getActivityAttr() and the amount from awardRecord, and the click handler reports activity.getActivityCode(). If the award came from B2 while activity stayed on A1, the user would read the wrong text and the report would credit the wrong activity. Every candidate has passed the check for a non-null attribute map, so the lookup in showView is as safe for a later match as for the first.

Trying more activities means more blocking requests on the pool thread while the user is already looking at the payment result. I therefore cap a run at three requests through MAX_SEND_ATTEMPTS. With five distinct codes that all decline, three are asked and the last two are not. The number is a judgement, not something the code dictates; it leaves room for a couple of spent activities and keeps the wait bounded.

Before each request after the first, the network is checked again. Without a connection the next attempt could only fail as well, so stopping is cheaper than running into further failures. The first request goes out without this extra check, which keeps the single-activity case exactly one request long, as today.

The same activity code could appear twice in the list, for instance with different attributes. Asking twice with an identical code for the same card would most likely get the same answer and would use up an attempt, so a set of tried codes filters repeats. It also serves as the attempt counter, since its size is the number of requests already made.

One risk deserves an honest look. A non-zero return code does not tell this class whether the server really declined or whether an answer got lost after an award was booked. In the latter case a second activity could grant another envelope and only that one would be shown. The network check narrows this, and the server probably applies its own limits per card and activity, but that still has to be checked with whoever runs the activities.

The request itself is built anew for every attempt instead of being reused with a different code. It asks for a risk token through setNeedRiskToken(true), and a token or other per-call data may be attached to the object while it is sent, so sharing one instance seems unwise. The cost is that the card environment value, the device data and the currency are read again, at most three times. The fields that are set and their values stay the same.

Two smaller points follow from walking the whole list. Entries behind the first match are now inspected, which never happened before, so a null entry there must not turn a working case into an exception; the matching helper treats it as not fitting. The fallback list is also emptied at the start of each query, so a failed query cannot leave alternatives from an earlier run beside a later one. The swipe result screen creates the item, passes issuer and amount through setIssuerIdAndPaid and uses the clicked flag, and none of that changes.

A test should pin down the order and the pairing: with A1 declining and B2 granting, two requests go out and activity is B2 afterwards. It should also cover an empty first code, a repeated code that is asked only once, five declining activities that stop after three requests, a connection lost after the first failure that stops after one, and a total failure that returns null with activity still on the first match. A single matching activity that grants its award should cause one request and no more.

@@ -2,8 +2,11 @@
  * A swipe benefit item that decides, after a transport card payment, whether the user can receive
  * a red envelope, asks the server to send one, and then shows it. requestBenefit moves the work to
  * a pool thread. There canAttendActivity runs a chain of checks, several of which fill fields
- * (cardNo, redEnvelopeConfig, activity) that later steps rely on. sendRedEnvelope2 then keeps the
- * first award record, and the callback gets true only when an award was obtained. showView reads
+ * (cardNo, redEnvelopeConfig, activity, fallbackActivities) that later steps rely on.
+ * sendRedEnvelope2 then asks for an envelope from activity and, as long as none is granted, from
+ * the other matching activities in server order. It keeps the first award record it gets together
+ * with the activity that granted it, and the callback gets true only when an award was obtained.
+ * A run sends a limited number of requests, because the user is waiting for the result. showView reads
  * activity and awardRecord to build the message. If the config has a URL, showView also wires the
  * button to open it. setIssuerIdAndPaid must be called before requestBenefit, since both values
  * gate every check.
@@ -53,8 +56,10 @@
 import com.huawei.wallet.utils.SafeStartActivityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +84,12 @@
     public static final String RED_TIPS_KEY = "redTips";
 
     /**
+     * Upper limit of send requests in one run. Each request blocks the pool thread while the user
+     * is already looking at the payment result, so a long activity list is not walked to its end.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
      * Amount text of the payment. It must be non-empty and parse to a non-zero number for the
      * checks to pass.
      */
@@ -92,13 +103,21 @@
     public String issuerId;
 
     /**
-     * First server activity that matches this issuer, set by queryRedEnvelopeActivity.
-     * sendRedEnvelope2, showView and the click handler all read it.
+     * Set by queryRedEnvelopeActivity to the first server activity that matches this issuer. When
+     * a later match grants the award instead, sendRedEnvelope2 moves it to that one. showView and
+     * the click handler read it, so it must always belong to awardRecord once an award exists.
      */
     public ActivitiesItem activity;
 
     /**
-     * First award of the send response. Its face value is the amount shown in showView.
+     * The other server activities that match this issuer, in server order and without the first
+     * one. sendRedEnvelope2 turns to them when activity grants no award.
+     */
+    private List<ActivitiesItem> fallbackActivities = new ArrayList<>();
+
+    /**
+     * First award of the send response that granted one. Its face value is the amount shown in
+     * showView.
      */
     public AwardRecord awardRecord;
 
@@ -131,7 +150,8 @@
     }
 
     /**
-     * A null callback returns before any check or request, so nothing is reported.
+     * A null callback returns before any check or request, so nothing is reported. Otherwise the
+     * callback is called once, after the last send request of the run has been answered.
      */
     private void requestRedEnvelope(RequestBenefitCallback callback) {
         if (callback == null) {
@@ -158,8 +178,9 @@
     /**
      * Cheap local checks come first, then the network, the stored switch config and finally the
      * server query. The first failure returns false, so later steps never run. A true result
-     * leaves cardNo, redEnvelopeConfig and activity set for sendRedEnvelope2 and showView. A false
-     * result may leave some of them filled from the steps that already ran.
+     * leaves cardNo, redEnvelopeConfig and activity set for sendRedEnvelope2 and showView, and
+     * fallbackActivities holding any further matches. A false result may leave some of them filled
+     * from the steps that already ran.
      */
     public final boolean canAttendActivity() {
        if (TextUtils.isEmpty(issuerId)) {
@@ -320,11 +341,14 @@
 
 
     /**
-     * Queries activities of the red envelope type and picks the first one whose issuerId attribute
-     * ParseIssuerUtil.isSupportCard accepts for this item's issuer. Entries without an attribute
-     * map are skipped. A non-zero return code or an empty list gives false.
+     * Queries activities of the red envelope type and keeps all that match this item's issuer. The
+     * first match becomes activity, the others become fallbackActivities in the order the server
+     * listed them. A non-zero return code, an empty list or a list without a match gives false.
      */
     public final boolean queryRedEnvelopeActivity() {
+        // Matches of an earlier run must not survive a query that fails.
+        fallbackActivities = new ArrayList<>();
+
         QueryActivitiesRequest queryActivitiesRequest = new QueryActivitiesRequest();
         queryActivitiesRequest.setTypes(TYPE_RED_ENVELOPE);
         QueryActivitiesResponse queryActivitiesResponse = new CommonCardServer(
@@ -341,35 +365,111 @@
             return false;
         }
 
+        List<ActivitiesItem> matchingActivities = new ArrayList<>();
         for (ActivitiesItem activitiesItem: activitiesItems) {
-            Map<String, String> activityAttr = activitiesItem.getActivityAttr();
-            if (activityAttr == null) {
+            if (isForIssuer(activitiesItem)) {
+                matchingActivities.add(activitiesItem);
+            }
+        }
+
+        if (matchingActivities.isEmpty()) {
+            LogC.info(TAG, "queryActivity, no activity for this issuer");
+            return false;
+        }
+
+        activity = matchingActivities.get(0);
+        fallbackActivities = new ArrayList<>(
+                matchingActivities.subList(1, matchingActivities.size()));
+        LogC.info(TAG, "queryActivity, has red envelope activity");
+        return true;
+    }
+
+    /**
+     * True when ParseIssuerUtil.isSupportCard accepts the issuerId attribute of the activity for
+     * this item's issuer. Entries without an attribute map never match, so showView can read the
+     * tips of every activity that passed here.
+     */
+    private boolean isForIssuer(ActivitiesItem activitiesItem) {
+        if (activitiesItem == null) {
+            return false;
+        }
+
+        Map<String, String> activityAttr = activitiesItem.getActivityAttr();
+        if (activityAttr == null) {
+            return false;
+        }
+
+        String activityIssuerId = activityAttr.get(ISSUER_ID_KEY);
+        return ParseIssuerUtil.isSupportCard(issuerId, activityIssuerId);
+    }
+
+    /**
+     * Requires activity to be set, which canAttendActivity ensures before this runs. It asks for
+     * an envelope from activity first and then from fallbackActivities, and stops at the first
+     * award. On success activity is the one that granted the award. Activities without a code and
+     * codes that were already tried are skipped. It returns null, and leaves activity alone, when
+     * no request brought an award.
+     */
+    public final AwardRecord sendRedEnvelope2() {
+        List<ActivitiesItem> candidates = new ArrayList<>();
+        candidates.add(activity);
+        candidates.addAll(fallbackActivities);
+
+        // Holds one code per request sent, so its size is also the number of attempts.
+        Set<String> triedCodes = new HashSet<>();
+        for (ActivitiesItem candidate : candidates) {
+            String activityCode = candidate.getActivityCode();
+            if (TextUtils.isEmpty(activityCode)) {
+                LogC.info(TAG, "sendRedEnvelope, param is null");
                 continue;
             }
 
-            String activityIssuerId = activityAttr.get(ISSUER_ID_KEY);
-            if (ParseIssuerUtil.isSupportCard(issuerId, activityIssuerId)) {
-                activity = activitiesItem;
-                LogC.info(TAG, "queryActivity, has red envelope activity");
-                return true;
+            if (triedCodes.contains(activityCode)) {
+                LogC.info(TAG, "sendRedEnvelope, activity already tried");
+                continue;
             }
-        }
-
-        return false;
-    }
-
-    /**
-     * Requires activity to be set, which canAttendActivity ensures before this runs. It returns
-     * null when the activity code is empty, the return code is non-zero or the award list is
-     * empty. Otherwise it returns only the first award.
-     */
-    public final AwardRecord sendRedEnvelope2() {
+
+            if (!triedCodes.isEmpty() && !canSendAgain(triedCodes.size())) {
+                break;
+            }
+
+            triedCodes.add(activityCode);
+            AwardRecord grantedRecord = requestAward(activityCode);
+            if (grantedRecord != null) {
+                // The tips and the click report must come from the activity that gave the award.
+                activity = candidate;
+                return grantedRecord;
+            }
+        }
+
+        LogC.info(TAG, "sendRedEnvelope, no award, attempts: " + triedCodes.size());
+        return null;
+    }
+
+    /**
+     * Decides after a request without an award whether another activity may be asked. The limit
+     * keeps the wait short, and without a network the next request could only fail as well.
+     */
+    private boolean canSendAgain(int attempts) {
+        if (attempts >= MAX_SEND_ATTEMPTS) {
+            LogC.info(TAG, "canSendAgain, attempt limit reached");
+            return false;
+        }
+
+        if (!NetworkUtil.isNetworkConnected(context)) {
+            LogC.info(TAG, "canSendAgain, no network");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds a new request for every attempt, so nothing attached to one while it is sent can leak
+     * into the next.
+     */
+    private SendRedEnvelopeRequest buildSendRequest(String activityCode) {
         SendRedEnvelopeRequest sendRedEnvelopeRequest = new SendRedEnvelopeRequest();
-        String activityCode = activity.getActivityCode();
-        if (TextUtils.isEmpty(activityCode)) {
-            LogC.info(TAG, "sendRedEnvelope, param is null");
-            return null;
-        }
 
         sendRedEnvelopeRequest.setIssuerId(issuerId);
         sendRedEnvelopeRequest.setActivityCode(activityCode);
@@ -380,9 +480,17 @@
         sendRedEnvelopeRequest.setCardNo(cardNo);
         sendRedEnvelopeRequest.setNeedRiskToken(true);
 
+        return sendRedEnvelopeRequest;
+    }
+
+    /**
+     * Sends one request for the given activity code. It returns null when the return code is
+     * non-zero or the award list is empty. Otherwise it returns only the first award.
+     */
+    private AwardRecord requestAward(String activityCode) {
         SendRedEnvelopeResponse sendRedEnvelopeResponse = new CommonCardServer(
                 context, "TransportationCard").sendRedEnvelope(
-                sendRedEnvelopeRequest);
+                buildSendRequest(activityCode));
 
         if (sendRedEnvelopeResponse.getReturnCode() != 0
             || ListUtils.isEmpty(sendRedEnvelopeResponse.getAwardRecordLists())) {
@@ -397,8 +505,9 @@
 
 
     /**
-     * Requires activity and awardRecord, so it belongs after requestBenefit has reported true. The
-     * amount is the award face value converted by MoneyUtils.fenToYuan and placed in the unit
+     * Requires activity and awardRecord, so it belongs after requestBenefit has reported true. By
+     * then activity is the one that granted awardRecord, so the tips and the amount fit together.
+     * The amount is the award face value converted by MoneyUtils.fenToYuan and placed in the unit
      * string.
      */
     @Override
@@ -464,6 +573,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         SafeStartActivityUtil.startActivityPlain(activityRef.get(), new SafeIntent(intent));
 
+        // Reports the activity that granted the award, which need not be the first match.
         SwipeHianalyticsUtil.reportRedEnvelope(context, issuerId, activity.getActivityCode());
         ViewClickInstrumentation.clickOnView(v);
     }
